When an image is dragged over the boundary between another image and an item of a different type, the reorder can silently do nothing, even though the neighbouring image is a valid place to drop. Items that can never accept the drag should not stop it from landing on an image that can. Dropping on an item of another type must stay impossible.

The same-type rule lives only in onMove, which compares the two view types and returns false when they differ. By then ItemTouchHelper has already made its choice: it collects every item the held view overlaps, picks one winner by how far the held view's edges have passed each candidate, and calls onMove once for that winner. A refusal there is final for that touch event, and the runner-up is never tried. So an item of another type, probably the tile for adding pictures, can win the pick and then be turned down, and a perfectly good image beside it is ignored.

A concrete case: a three-column grid of 100 by 100 cells, with images at positions 0 to 3 and a different type at position 4. I hold the image from position 2, whose cell starts at left 200, top 0, and drag it to left 40, top 110. It overlaps positions 3 and 4. Position 3 scores 10, because the held bottom edge at 210 is past its bottom at 200. Position 4 scores 60, because the held left edge at 40 is past its left at 100. Position 4 wins, onMove sees mismatched types and returns false, and the adapter hears nothing. The order stays put until the finger moves somewhere that position 4 no longer wins.

ItemTouchHelper.Callback has a hook for this, canDropOver, which filters candidates before the winner is picked. Its default accepts everything. If it answers with the view type comparison, position 4 never enters the contest in the example, position 3 is the only candidate, and onItemMove is called with 2 and 3. Overriding chooseDropTarget could also work, but it would mean filtering the list there or redoing the scoring, when all that is wrong is who gets to compete.

I keep the refusal in onMove but have it ask canDropOver, so the rule is written once and onMove still returns false for mismatched types if anything calls it directly. During a normal drag that branch should no longer be reached. If the held image overlaps only the other type, say at left 110, top 110 in the same grid, the candidate list is now empty and no move happens; today that position is picked and refused, so the adapter sees the same thing either way. BiuTogetherTextFragment and BiuTogetherVoiceFragment only construct this callback with their adapter, so neither has to change. The class comment should also say when the rule applies, since that timing is the whole point.

A test should pin down that canDropOver is true for two holders of the same view type and false for different ones, and that onMove returns false without touching the adapter for a mismatch. The more telling check is the two-candidate layout above, run through chooseDropTarget with only the holders canDropOver accepts: it should return the image at position 3.

@@ -1,8 +1,9 @@
 /*
  * Lets users reorder image items in BiuTogetherAddImageAdapter by long-press dragging, with
- * swiping turned off. A drag may land only on an item of the same view type, and each accepted
- * move is passed to the adapter. The dragged item is scaled up while held and restored when the
- * drag ends.
+ * swiping turned off. A drag may land only on an item of the same view type; other items are left
+ * out before the drop target is picked, so they cannot block a move onto an image next to them.
+ * Each accepted move is passed to the adapter. The dragged item is scaled up while held and
+ * restored when the drag ends.
  */
 package com.torbelio.android.jinnang.activity.editmedia.together;
 
@@ -31,8 +32,16 @@
 
 
     @Override
-    public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {//如果两个不是同一类型的不能拖动
-        if (viewHolder.getItemViewType() != target.getItemViewType()){
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {//如果两个不是同一类型的不能拖动
+        // ItemTouchHelper asks this for every item under the dragged one before it picks a single
+        // drop target. Refusing only in onMove would be too late: an item of another type could
+        // already have been picked ahead of a valid image.
+        return current.getItemViewType() == target.getItemViewType();
+    }
+
+    @Override
+    public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+        if (!canDropOver(recyclerView, viewHolder, target)){
             return false;
         }
         // Returning true tells ItemTouchHelper that the adapter has moved the item, so it carries
